The noise-control widget can take its selected or unselected state only from XML. Code can repaint it with the selected or unselected style, but that choice is never recorded, so the next time the device reconnects the widget falls back to the XML state. A screen that lets the user pick a noise mode therefore shows the wrong option after every reconnect. The widget should let code set and read its selected state at runtime, keep that state across disconnect and reconnect, and let a screen be told when the state changes.

Today the widget keeps a private `selected` flag. Its own comment says the select-state attribute is the only thing that sets it. `parseAttributes` reads the flag once and then calls either `setSelectedStyle` or `setUnselectedStyle`. `setConnectState(true)` later branches on the same flag again. The two public style methods only swap the icon, when one was given, and the text colour. They never touch the flag.

That is the gap. A settings screen that shows several of these widgets as noise modes has to call `setSelectedStyle` on one and `setUnselectedStyle` on the others when the user picks a mode. As long as the device stays connected this looks right. Once it drops and comes back, `setConnectState(true)` repaints every widget from the XML value.

Take a widget declared with the select-state attribute true. Code then calls `setUnselectedStyle` because the user chose another mode, and the text turns to `emui_color_text_secondary`. A disconnect calls `setConnectState(false)`: alpha goes to 0.38 and the view is disabled, but the look stays unselected. On reconnect, `setConnectState(true)` sees `selected` still true and calls `setSelectedStyle`. The text is back to `smarthome_functional_blue` and the selected icon returns. The screen now shows two selected modes, or the wrong one.

What I want is a real runtime state. I plan a `setSelectState(boolean)` that records the flag and paints the matching look at once. A matching `isSelectState()` lets a screen read which widget is active without keeping its own copy. I also want a small listener interface with a setter, so a screen can be told when the state actually changes.

I considered making `setSelectedStyle` and `setUnselectedStyle` write the flag themselves. That would fix the reconnect case with fewer lines. But the field comment states plainly that they do not change it. Existing callers elsewhere may rely on painting a temporary look without changing what reconnect restores. So the two style methods stay exactly as they are, as pure painters, and the recorded state lives behind a separate entry point.

I also considered overriding View's `setSelected`/`isSelected`. That was tempting, but the framework selection drives drawable state, accessibility and child propagation. The layout's children would start reacting to it, and existing `setSelected` calls on the view would gain a side effect. A distinct name avoids colliding with that.

The branch that picks a style from the flag now exists in `parseAttributes`, in `setConnectState`, and would appear a third time in `setSelectState`. So I pull it into one private `applySelectState()` and use it in all three places. Behaviour in the first two stays identical: same condition, same two calls.

Then the edge cases. `setSelectState` called while disconnected still repaints the icon and colour. The view stays at 0.38 alpha and disabled, because it does not touch alpha or enabled, so the faded widget already shows the right mode. `setConnectState(true)` later repaints the same state. The listener fires only when the new value differs from the recorded one, so calling `setSelectState(true)` twice notifies once. It does not fire during construction, because no listener can be set before the constructor returns, and the XML pass writes `selected` directly. Passing null to the listener setter stops notifications, and the call site checks for null before using it.

With the new lines, the same widget declared selected in XML behaves differently. The screen calls `setSelectState(false)`: `selected` becomes false, the unselected icon and secondary colour are painted, and any listener gets `onSelectStateChanged(widget, false)`. After disconnect and reconnect, `applySelectState` sees false and calls `setUnselectedStyle`, so the widget stays unselected. `isSelectState()` returns false throughout. A widget with no select-state attribute starts false and reports false, exactly as before.

Several comments have to be mended. The file header says the flag comes once from XML, and the field comment says only the attribute sets it; both become false, and both are reworded to name the runtime path. The comment in `setConnectState` about disconnect leaving icon and colour alone is still true for that method, so it stays. A test should cover four things. Reconnect after `setSelectState(false)` on an XML-selected widget keeps the secondary text colour. `setSelectedStyle` alone still leaves `isSelectState()` unchanged. The listener is called exactly once for a real change and not for a repeated value. Calling `setSelectState` while disconnected leaves alpha at 0.38 and the view disabled.

@@ -1,8 +1,9 @@
 /*
  * A labelled icon that shows a selected or unselected look and fades and disables itself while the
  * device is disconnected. Both constructors inflate the layout first and then read the attributes,
- * because the attribute pass writes into the inflated icon and text views. The selected flag comes
- * once from XML. setConnectState re-applies the look from that flag whenever the device connects.
+ * because the attribute pass writes into the inflated icon and text views. The selected flag starts
+ * from XML and can be changed later in code. setConnectState re-applies the look from that flag
+ * whenever the device connects.
  */
 package com.huawei.otter.ui.mine;
 
@@ -29,8 +30,9 @@
     private ImageView iconView;
     private TextView textView;
     /**
-     * Set only from the select-state attribute. setSelectedStyle and setUnselectedStyle do not
-     * change it, so a reconnect restores the XML choice rather than the last style applied.
+     * Starts from the select-state attribute and changes through setSelectState. setSelectedStyle
+     * and setUnselectedStyle only paint the look and do not change it, so a reconnect restores the
+     * last state recorded here rather than the last style applied.
      */
     private boolean selected = false;
     /**
@@ -39,6 +41,10 @@
      */
     private Drawable selectedIcon = null;
     private Drawable unselectedIcon = null;
+    /**
+     * Told when setSelectState changes the selected state. Null means nobody listens.
+     */
+    private OnSelectStateChangeListener selectStateChangeListener = null;
 
     public NoiceControlWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,11 +83,7 @@
         array.recycle();
 
         // default value
-        if (selected) {
-            setSelectedStyle();
-        } else {
-            setUnselectedStyle();
-        }
+        applySelectState();
         textView.setText(text);
     }
 
@@ -100,6 +102,43 @@
         textView.setTextColor(getResources().getColor(R.color.emui_color_text_secondary));
     }
 
+    /**
+     * Records the selected state and paints the matching look. A later reconnect restores this
+     * state. The listener is told only when the state actually changes.
+     *
+     * @param isSelected true for the selected look, false for the unselected look
+     */
+    public void setSelectState(boolean isSelected) {
+        boolean changed = selected != isSelected;
+        selected = isSelected;
+        applySelectState();
+        if (changed && selectStateChangeListener != null) {
+            selectStateChangeListener.onSelectStateChanged(this, isSelected);
+        }
+    }
+
+    /**
+     * @return the recorded selected state, from XML or the last setSelectState call
+     */
+    public boolean isSelectState() {
+        return selected;
+    }
+
+    /**
+     * @param listener told when setSelectState changes the state, or null to stop listening
+     */
+    public void setOnSelectStateChangeListener(OnSelectStateChangeListener listener) {
+        selectStateChangeListener = listener;
+    }
+
+    private void applySelectState() {
+        if (selected) {
+            setSelectedStyle();
+        } else {
+            setUnselectedStyle();
+        }
+    }
+
     private void inflateViews(Context context) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.otter_view_noice_control,
                 this);
@@ -113,14 +152,21 @@
         // colour are left as they were.
         setAlpha(isConnected ? 1.0f : 0.38f);
         if (isConnected) {
-            if (selected) {
-                setSelectedStyle();
-            } else {
-                setUnselectedStyle();
-            }
+            applySelectState();
             setEnabled(true);
         } else {
             setEnabled(false);
         }
     }
+
+    /**
+     * Callback for changes made through setSelectState.
+     */
+    public interface OnSelectStateChangeListener {
+        /**
+         * @param widget the widget whose state changed
+         * @param isSelected the new selected state
+         */
+        void onSelectStateChanged(NoiceControlWidget widget, boolean isSelected);
+    }
 }
